Justification of a paragraph is controlled by one bit of its flags, but the only way to change it is to replace the whole flags value. To turn justification on or off, a caller has to read the flags, work out the bit by hand and write everything back, and could clobber the other flag bits along the way. Nothing lets a caller simply ask whether a paragraph is justified either. Paragraphs should offer a direct way to query, set and toggle justification. The other flag bits must stay intact, and layout should rerun only when the setting actually changes.

Today the justify switch lives in bit 32768 of `flags`. `layoutFrom` reads it as `(this.flags & 32768) != 0` and hands the result to `lineRange.justifyLine`. The only public setter that touches `flags` is `setIndent`. It replaces the whole value, returns false and does nothing when the value is unchanged, and otherwise stores it and calls `refresh()`. `flagMask` masks with 67, so the justify bit never reaches the runs through that path. Its comment says so.

The gap is plain. A toolbar action or key command that wants "justify this paragraph" must compute `flags | 32768` or `flags & ~32768` itself and pass the result to `setIndent`. The magic number 32768 then leaks out of this class. A careless caller could pass just 32768, which wipes bits 1, 2 and 64 that `flagMask` exposes to the runs. Reading the state has the same problem, because there is no accessor, only the raw field.

I want a named constant for the bit and a small set of methods: `isJustified()`, `setJustified(boolean)` and `toggleJustified()`. The setter computes the new flags value from the current one, changing only the justify bit, and passes it on to `setIndent`. That reuse is deliberate. `setIndent` already has exactly the behaviour I want: compare, bail out with false on no change, otherwise store and relayout the whole paragraph. Duplicating that logic would give two places to keep in sync. I considered calling `refreshAt` from the first run with `bPerfect` instead of a full `refresh()`. But justification changes the horizontal placement of every line, and the early stop in `layoutFrom` depends on `justifyLine` reporting a change. A full relayout is the safe and honest choice, and it matches what `setIndent` does.

The constant goes next to `flags` as `FLAG_JUSTIFY = 32768`. `layoutFrom` then reads it by name instead of the literal. Its value is the same, so layout results do not move. The stored format is untouched: `readFrom` still reads `flags` as a signed short when bit 1 of the property mask is set, and nothing about how the value is persisted changes. Other files read `line.flags` directly. They keep getting the same integer, now possibly with the justify bit set through the new path rather than by hand.

Two comments become inaccurate or incomplete and need mending. One is the doc on `flags`, which should say that `setIndent` replaces everything while `setJustified` changes only the justify bit. The other is the `flagMask` doc, which should refer to the bit by its constant name and point to `isJustified` as the way to read it. The comment inside `setIndent` about replacing the whole value, justify bit included, stays true.

Here are some examples. With `flags` at 1, as the view constructors set it, `setJustified(true)` computes 32769. It passes that to `setIndent`, which stores it, relayouts and returns true. A second `setJustified(true)` computes 32769 again, and `setIndent` returns false without relayout. `flagMask()` gives 1 before and after, because 32769 & 67 is 1, so the runs see no difference. Starting from 32835 (justify plus bits 1, 2 and 64), `setJustified(false)` yields 67 and `toggleJustified()` flips it back to 32835. The low bits survive both times.

There are a few edge cases. A paragraph built with the no-argument constructor has `flags` 0 and no owner. `setJustified(true)` there calls `refresh()`, but `layoutFrom` returns early when there are no runs, before `measureWidth` or `updateBounds` reach the owner. That is the same exposure `setIndent` already has. `toggleJustified` returns the new state, not whether anything changed, because a toggle always changes something. A caller that needs to know whether a relayout happened uses `setJustified`.

A test should pin down several things. `setJustified` preserves every other bit of `flags`. It returns false and skips relayout when the bit already matches. `isJustified` agrees with what `layoutFrom` treats as justified. `flagMask` is unaffected by the justify bit in either state.

@@ -55,7 +55,12 @@
     public String content = "";
     public int cursor;
     /**
-     * Bit 32768 turns on justification in layoutFrom; setIndent replaces the whole value.
+     * Bit of flags that makes layoutFrom justify each line.
+     */
+    public static final int FLAG_JUSTIFY = 32768;
+    /**
+     * Bit FLAG_JUSTIFY (32768) turns on justification in layoutFrom; setIndent replaces the whole
+     * value, while setJustified and toggleJustified change only that bit.
      */
     public int flags;
     public int leading;
@@ -611,6 +616,31 @@
         return true;
     }
 
+    /**
+     * True when the justify bit of flags is set.
+     */
+    public boolean isJustified() {
+        return (this.flags & FLAG_JUSTIFY) != 0;
+    }
+
+    /**
+     * Sets or clears only the justify bit, keeping every other flag; like setIndent, it returns
+     * false with no relayout when nothing changes and relayouts the whole paragraph otherwise.
+     */
+    public boolean setJustified(boolean justify) {
+        int newFlags = justify ? (this.flags | FLAG_JUSTIFY) : (this.flags & ~FLAG_JUSTIFY);
+        return setIndent(newFlags);
+    }
+
+    /**
+     * Flips the justify bit, relayouts, and returns the new state.
+     */
+    public boolean toggleJustified() {
+        boolean justify = !isJustified();
+        setJustified(justify);
+        return justify;
+    }
+
     public void setMarker(long marker) {
         // With no cursor run, a new LayoutCursor copied from run 0 becomes cursorRun; that copy is
         // not added to runs.
@@ -890,7 +920,7 @@
             }
         }
         int top_offset = ((LayoutCursor) this.runs.get(index)).offsetY;
-        boolean bJustify = (this.flags & 32768) != 0;
+        boolean bJustify = (this.flags & FLAG_JUSTIFY) != 0;
         LineBreaker lineRange = new LineBreaker(this);
         while (true) {
             // A negative offset, as after int overflow, is pinned to Integer.MAX_VALUE.
@@ -974,7 +1004,7 @@
     }
 
     /**
-     * Bit 32768, the justify bit read by layoutFrom, is not kept.
+     * FLAG_JUSTIFY (32768), the justify bit read by layoutFrom, is not kept; isJustified reads it.
      */
     public int flagMask() {
         return this.flags & 67;
